Setting or resetting the pay password accepts anything typed in the password field, including an empty field or letters, and sends it straight to the server. Users should be told at once when the pay password is missing or not six digits, before any request goes out.

Today doCommit rejects only an empty SMS code. The pay password is read from etPassword and put into the "paypwd" parameter exactly as typed, so an empty field, a short entry or one with letters still reaches pay_set_pw. The user then waits for a server reply, or, worse, a password they cannot enter later may be stored. Pay passwords in this app are probably fixed six-digit PINs, since they are entered through a dedicated pay-password popup. That means a local check matching that format is the natural gate.

I want the rule defined once, as a length constant next to the timing fields, and checked in doCommit with a digits-only match. I prefer this to a rough length check on the raw string because "12ab56" is six characters but not a valid PIN. I also prefer it to relying on the layout's inputType, which cannot enforce an exact length. The code check stays first, so the existing code_null message still comes first when both fields are empty. I read the password once into a local and reuse it for "paypwd", so what is checked is what gets sent. The stale comment saying the password is sent as typed must be rewritten. The messages follow the file's habit of inline Chinese literals for this screen, as in the success toasts.

Here are some examples. With code "123456" and an empty password, the present lines post paypwd "" to pay_set_pw. The new lines show "请输入支付密码" and send nothing. With password "12ab", the request is made today. Afterwards the user sees "支付密码须为6位数字" and nothing is posted. With "654321", the request is identical to today's. Both set and forget modes go through the same path, so flag does not affect the check.

No other code changes. The request parameters, scene value and callbacks stay as they are. A test should pin down that an empty code still wins over an invalid password, and that empty, five-digit, seven-digit and non-numeric passwords are all refused without a request. A valid six-digit entry should still produce the same params as before.

@@ -58,6 +58,10 @@
      */
     private long millisFinish = 59000;
     private long countDownInterval = 1000;
+    /**
+     * Number of digits a pay password must have; checked in doCommit before pay_set_pw is called.
+     */
+    private static final int PAY_PW_LENGTH = 6;
 
     @Override
     public int getLayoutId() {
@@ -116,15 +120,20 @@
 
     //提交
     private void doCommit() {
-        // Only an empty code is rejected before the request; the pay password field is sent as
-        // typed.
+        // An empty code, an empty pay password or one that is not PAY_PW_LENGTH digits is
+        // rejected before the request; the code is checked first.
+        String payPw = etPassword.getText().toString();
         if (SomeUtil.isStrNull(etCode.getText().toString())) {
             displayMessage(getString(R.string.code_null));
+        } else if (SomeUtil.isStrNull(payPw)) {
+            displayMessage("请输入支付密码");
+        } else if (!payPw.matches("\\d{" + PAY_PW_LENGTH + "}")) {
+            displayMessage("支付密码须为" + PAY_PW_LENGTH + "位数字");
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("mobile", LoginHelper.getUserInfo().getMobile());
             params.put("code", etCode.getText().toString());
-            params.put("paypwd", etPassword.getText().toString());
+            params.put("paypwd", payPw);
             // Uses the same scene value "10" that smsSendCode sends with the code request.
             params.put("scene", "10");
             params.put("token", LoginHelper.getToken());
